Settings can be exported as a map of typed strings ("type,value", with text entries carrying a fixed length), but nothing reads such a map back. A saved settings file therefore cannot be loaded into the app without a connected transmitter.

I want a way to fill a settings object from a map in exactly that format. Values should come back in the units the app currently displays, with the delta-T offset in nanoseconds again. Ids missing from the map should keep their present values, and a broken entry must not leave the settings half-overwritten. The export format itself must not change.

The class comment describes the current export. getTransmitterFileData works on a clone and converts its velocity and acceleration fields to m/s and m/s². It divides the delta-T offset by 10^9 and then writes every field but the wired-only state as a string under its command id. The first part of each string is a type tag: 0 for integers, 1 for floats, and 2 for text, which also gets a fixed length appended, as in "2,ABC123,8". That is a complete writer with no reader. The only other way the class fills itself is setPtTransmitterData, which decodes raw bytes from a device reply. A map that was written out and saved cannot be turned back into settings, so the export is a one-way street.

The reader has to undo the writer exactly. The writer's starting point is an object in app units: velocity in whatever MapVnameUname holds for NM_Velocity, acceleration in the unit for Accelerate, and the delta-T scale in nanoseconds. The writer's output holds m/s, m/s² and seconds. So after parsing, velocity goes from "m/s" to the current speed unit, acceleration goes from "m/s\u00B2" to the current acceleration unit, and scale is multiplied by 10^9. The helpers for each step already exist. The explicit-unit overloads of transferVelocityValue and transferAccelerateValue take any from and to unit. transferDeltaTOffsetToNS(true, …) multiplies scale by 10^9, and transferDeltaTOffsetToNSReturn divides it. I mirror the writer's "skip when the unit already equals m/s" checks, so the two paths treat the same unit strings alike.

The hard part is ids that are missing from the map. Those fields should keep their current values, but the conversions act on whole objects. If I parsed straight into this instance and then ran the conversions, a missing scale would still be multiplied by 10^9. A missing M12 would be converted from m/s² even though it was never in m/s². I could convert each parsed float on its own before setting it, but then I would be calling UnitConverter in a new way, with the result going into a local rather than straight into a setter, which the file does nowhere today.

Instead I take a clone of this object and first push it into file units with the same three steps the writer uses. Then I overwrite from the map whatever is present, and convert the whole clone back. A missing field goes out to file units and back, a present field comes in already in file units, and both end up converted once in the right direction. The flagless divide on transferDeltaTOffsetToNSReturn is safe here, because it is paired with exactly one multiply on the same copy.

Working on the clone also gives me the atomic behaviour the task asks for. Parsing uses Integer.parseInt and Float.parseFloat, so a malformed number throws NumberFormatException partway through the field list. Because only the clone has been touched at that point, this object is unchanged, and the caller sees the exception. I let it propagate rather than printing and swallowing it, because silently loading half a file would be worse. Only after the back-conversion do I assign the clone's five groups to this instance's fields. They are private fields of the same class, so direct assignment works. One consequence is that group objects previously fetched through the getters are no longer the live ones afterwards. I note that in the method comment.

Reading an entry is a small parsing job that I keep in one private helper, readFileValue. It returns null when the id is absent or the entry contains no comma at all, and such entries are treated as absent. For type 2 it returns the text between the first and the last comma. That drops the fixed length and keeps any comma inside the text, such as a model number containing one. If a text entry lacks the length part, the last comma is the first one, and the helper falls back to everything after it. For the number types it returns the text after the first comma. Three thin wrappers sit on top: readFileInt, readFileFloat and readFileText. Each takes the current value as the fallback and trims numbers before parsing.

The ids and the field-to-id pairing follow the writer field for field, in the same group order: transmitter info, calibration, testing, meter setup, error limits. Calibration needs care. Left and top share 12800, and bottom and right share 12802, the same way setPtTransmitterData decodes them. The writer probably puts two values under each of those ids, so only the later one survives in the map. The reader therefore sets left and top from the same value, and bottom and right likewise, which is also what a device decode produces. I note this beside those four lines so nobody "fixes" the ids on one side only.

The wired-only state is decoded from id 1334 but probably never written to the file, so the reader leaves it alone. That falls out naturally, since absent ids keep their values.

Here is one example with the speed unit set to "ft/s" and the acceleration unit set to "m/s\u00B2". Take a map with 8390 → "1,1.0" and 8418 → "1,2.5E-8", and a settings object whose M01 is 5.0 and scale is 10.0. Today there is no way to apply that map at all. With the new method, the clone's M01 goes to m/s and is then overwritten with 1.0. Its scale becomes 1.0E-8 and is overwritten with 2.5E-8. After the back-conversion, M01 is 1.0 m/s expressed in ft/s, about 3.2808, and scale is 25.0 up to float rounding. Acceleration is not converted at all, because the unit already equals m/s², exactly as in the writer.

Now take the same object with the map holding only 8390. M01 ends up as above. Scale is divided and multiplied by 10^9 and comes back as 10.0, give or take the last float digit. That small round-trip drift on untouched float fields is the price of the clone approach, and I accept it.

The remaining work is comment upkeep, so the comments stay true. The class header gains a sentence about reading a map back. The comment on the explicit transferAccelerateValue overload names both file paths as users. The clone comment mentions the new copy-based caller. The setPtTransmitterData comment now says a changed id must change in three methods, not two. The getTransmitterFileData comment points to its counterpart. Nothing in the existing methods changes behaviour, and the map format is untouched. The current callers of transferUnitValue, setPtTransmitterData and getTransmitterFileData keep getting exactly what they get now.

A test should pin down several behaviours. First, a round trip: fill via setPtTransmitterData, apply transferUnitValue(true, …), export with getTransmitterFileData, load into a fresh object, and compare the fields within a float tolerance. Second, text entries with and without the length part, including a comma inside the text. Third, missing ids keep their values. Fourth, a malformed float throws NumberFormatException and leaves the object unchanged. Unit maps other than m/s would ideally be covered too, since PtApplication's maps drive the conversions.

@@ -4,8 +4,10 @@
  * velocity, acceleration and delta-T offset fields in place, using the units recorded in
  * PtApplication's unit maps. getTransmitterFileData deep-copies a settings object and converts the
  * copy's velocity and acceleration fields to m/s and m/s². It also divides the copy's delta-T
- * offset by 10^9, then formats every value as a typed string under the same ids. clone copies
- * every group, so conversions on a copy leave the original untouched.
+ * offset by 10^9, then formats every value as a typed string under the same ids.
+ * setTransmitterFileData reads such a map back, turning the values into the current units and
+ * nanoseconds again. clone copies every group, so conversions on a copy leave the original
+ * untouched.
  */
 package com.ge.ptdevice.ptapp.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Converts only the acceleration-valued entry, M12 of errorLimits, between two explicit units.
-     * getTransmitterFileData uses this form instead of the application's unit maps.
+     * getTransmitterFileData and setTransmitterFileData use this form, with m/s² on one side,
+     * instead of converting between the application's two unit maps.
      */
     private static void transferAccelerateValue(MeterSettings meterSettings, String fromUnit, String toUnit){
         meterSettings.getErrorLimits().setM12(UnitConverter.convertAcceleration(meterSettings.getErrorLimits().getM12(), fromUnit, toUnit));
@@ -113,6 +116,57 @@
     }
 
     /**
+     * Value part of an entry written by getTransmitterFileData, or null when the id is absent or
+     * the entry has no comma. Number entries such as "1,2.5E-8" give the text after the first
+     * comma. Text entries such as "2,ABC123,8" give the text between the first and the last comma,
+     * so the fixed length is dropped and commas inside the text survive.
+     */
+    private static String readFileValue(HashMap<Short, String> fileMap, short commandId){
+        String entry = fileMap.get(commandId);
+        if(entry == null){
+            return null;
+        }
+        int typeEnd = entry.indexOf(',');
+        if(typeEnd < 0){
+            return null;
+        }
+        String type = entry.substring(0, typeEnd).trim();
+        if(type.equals(String.valueOf(2))){
+            int lengthStart = entry.lastIndexOf(',');
+            if(lengthStart > typeEnd){
+                return entry.substring(typeEnd + 1, lengthStart);
+            }
+        }
+        return entry.substring(typeEnd + 1);
+    }
+
+    /**
+     * Integer entry ("0,value"), or currentValue when the id is absent. A malformed number throws
+     * NumberFormatException.
+     */
+    private static int readFileInt(HashMap<Short, String> fileMap, short commandId, int currentValue){
+        String value = readFileValue(fileMap, commandId);
+        return value == null ? currentValue : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Float entry ("1,value"), or currentValue when the id is absent. A malformed number throws
+     * NumberFormatException.
+     */
+    private static float readFileFloat(HashMap<Short, String> fileMap, short commandId, float currentValue){
+        String value = readFileValue(fileMap, commandId);
+        return value == null ? currentValue : Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Text entry ("2,text,length"), or currentValue when the id is absent.
+     */
+    private static String readFileText(HashMap<Short, String> fileMap, short commandId, String currentValue){
+        String value = readFileValue(fileMap, commandId);
+        return value == null ? currentValue : value;
+    }
+
+    /**
      * Converts a settings object in place: velocity first, then acceleration, then delta-T offset.
      * true sends velocity and acceleration through the to-standard converters and scales delta-T
      * by 10^9. false converts them between the two map units and leaves delta-T as is. Clone first
@@ -129,8 +183,9 @@
 
     /**
      * Deep copy: super.clone gives a shallow copy that shares the five groups, so each group is
-     * replaced by its own clone. Without this, converting the copy in getTransmitterFileData would
-     * also change the original. If a clone throws CloneNotSupportedException, the trace is printed
+     * replaced by its own clone. Without this, converting the copy in getTransmitterFileData or
+     * setTransmitterFileData would also change the original. If a clone throws
+     * CloneNotSupportedException, the trace is printed
      * and whatever was assigned so far is returned, which is null when super.clone itself fails.
      */
     @Override
@@ -181,7 +236,8 @@
     /**
      * Looks up each parameter by command id and decodes its bytes with ByteUtils. toInt handles
      * the integer fields, toAscii the text fields and toFloat the float fields.
-     * getTransmitterFileData uses the same ids, so a changed id must be changed in both methods.
+     * getTransmitterFileData and setTransmitterFileData use the same ids, so a changed id must be
+     * changed in all three methods.
      */
     public void setPtTransmitterData(HashMap<Short, byte[]> commandResponseMap) {
         transmitInfo.setMinor(ByteUtils.toInt(commandResponseMap.get((short) 1830)));
@@ -240,7 +296,8 @@
     /**
      * Builds a map from command id to a typed string. It reads only originMeterSettings, not this
      * instance, and converts a clone so the caller's object keeps its current units. Example: a
-     * delta-T scale of 25.0 on the original is written as "1,2.5E-8".
+     * delta-T scale of 25.0 on the original is written as "1,2.5E-8". setTransmitterFileData turns
+     * such a map back into settings.
      */
     public  HashMap<Short, String> getTransmitterFileData(MeterSettings originMeterSettings){
         // The transfer helpers write into the object they are given, so they must only ever see
@@ -330,4 +387,102 @@
         // the put calls.
         return fileMap;
     }
+
+    /**
+     * Reverse of getTransmitterFileData: fills this settings object from a map in the same
+     * "type,value" format, for example one loaded from a saved settings file. The file holds
+     * velocity in m/s, acceleration in m/s² and the delta-T offset in seconds, so the values are
+     * brought back to the units in MapVnameUname and to nanoseconds. Ids missing from the map keep
+     * their current values; the wired only state is not part of the file and is left as it is.
+     * The work is done on a copy whose groups replace this object's groups only at the end, so a
+     * malformed number throws NumberFormatException and leaves this object unchanged. Group
+     * objects fetched through the getters before the call are not the live ones afterwards.
+     */
+    public void setTransmitterFileData(HashMap<Short, String> fileMap){
+        MeterSettings copyMeterSetting = (MeterSettings) this.clone();
+        String currentSpeedUnit = PtApplication.MapVnameUname.get(R.string.NM_Velocity);
+        String currentAccUnit = PtApplication.MapVnameUname.get(R.string.Accelerate);
+        // Bring the copy into file units first, so values absent from the map go through the same
+        // conversion back below as the values read from it.
+        if(!currentSpeedUnit.equals("m/s")){
+            transferVelocityValue(copyMeterSetting, currentSpeedUnit, "m/s");
+        }
+        if(!currentAccUnit.equals("m/s\u00B2")){
+            transferAccelerateValue(copyMeterSetting, currentAccUnit, "m/s\u00B2");
+        }
+        transferDeltaTOffsetToNSReturn(copyMeterSetting);
+
+        SerialInfo transmitInfo =  copyMeterSetting.getTransmitInfo();
+        Margins calibration = copyMeterSetting.getCalibration();
+        DeviceStatus testing =  copyMeterSetting.getTesting();
+        PrintSettings meterSetup = copyMeterSetting.getMeterSetup();
+        Matrix3 errorLimits = copyMeterSetting.getErrorLimits();
+
+        //transmitterInfo
+        transmitInfo.setMinor(readFileInt(fileMap, (short) 1830, transmitInfo.getMinor()));
+        transmitInfo.setMajor(readFileInt(fileMap, (short) 1828, transmitInfo.getMajor()));
+        transmitInfo.setYear(readFileInt(fileMap, (short) 1858, transmitInfo.getYear()));
+        transmitInfo.setMonth(readFileInt(fileMap, (short) 1860, transmitInfo.getMonth()));
+        transmitInfo.setDay(readFileInt(fileMap, (short) 1856, transmitInfo.getDay()));
+        transmitInfo.setSerialNo(readFileText(fileMap, (short) 304, transmitInfo.getSerialNo()));
+        transmitInfo.setModelNo(readFileText(fileMap, (short) 256, transmitInfo.getModelNo()));
+        transmitInfo.setSoftwareVersion(readFileText(fileMap, (short) 776, transmitInfo.getSoftwareVersion()));
+
+        //Calibration: left and top share 12800, bottom and right share 12802, as in setPtTransmitterData
+        calibration.setLeft(readFileFloat(fileMap, (short) 12800, calibration.getLeft()));
+        calibration.setTop(readFileFloat(fileMap, (short) 12800, calibration.getTop()));
+        calibration.setBottom(readFileFloat(fileMap, (short) 12802, calibration.getBottom()));
+        calibration.setRight(readFileFloat(fileMap, (short) 12802, calibration.getRight()));
+
+        //testing
+        testing.setFlowDirection(readFileInt(fileMap, (short) 8452, testing.getFlowDirection()));
+        testing.setPercentGain(readFileFloat(fileMap, (short) 8404, testing.getPercentGain()));
+        testing.setTemperature(readFileFloat(fileMap, (short) 8712, testing.getTemperature()));
+
+        //meterSetup
+        meterSetup.setAveFactorCh1(readFileFloat(fileMap, (short) 8192, meterSetup.getAveFactorCh1()));
+        meterSetup.setAveFactorCh2(readFileFloat(fileMap, (short) 8194, meterSetup.getAveFactorCh2()));
+        meterSetup.setScale(readFileFloat(fileMap, (short) 8418, meterSetup.getScale()));
+        meterSetup.setRatio(readFileFloat(fileMap, (short) 8416, meterSetup.getRatio()));
+        meterSetup.setResponse(readFileInt(fileMap, (short) 8642, meterSetup.getResponse()));
+        meterSetup.setHeight(readFileInt(fileMap, (short) 8640, meterSetup.getHeight()));
+        meterSetup.setMode(readFileInt(fileMap, (short) 1346, meterSetup.getMode()));
+        meterSetup.setPowerMode(readFileInt(fileMap, (short) 12574, meterSetup.getPowerMode()));
+        meterSetup.setMeasurementTime(readFileInt(fileMap, (short) 12576, meterSetup.getMeasurementTime()));
+        meterSetup.setSleepTime(readFileInt(fileMap, (short) 12578, meterSetup.getSleepTime()));
+        meterSetup.setComMode(readFileInt(fileMap, (short) 1332, meterSetup.getComMode()));
+        meterSetup.setDevOptMode(readFileInt(fileMap, (short) 1330, meterSetup.getDevOptMode()));
+        meterSetup.setPeakDetect(readFileInt(fileMap, (short) 8456, meterSetup.getPeakDetect()));
+        meterSetup.setThresholdDetect(readFileInt(fileMap, (short) 8458, meterSetup.getThresholdDetect()));
+        meterSetup.setPercentPeak(readFileFloat(fileMap, (short) 9262, meterSetup.getPercentPeak()));
+        meterSetup.setPercentPeak2(readFileFloat(fileMap, (short) 10286, meterSetup.getPercentPeak2()));
+        meterSetup.setMaxThreshold(readFileFloat(fileMap, (short) 8406, meterSetup.getMaxThreshold()));
+        meterSetup.setMinThreshold(readFileFloat(fileMap, (short) 8408, meterSetup.getMinThreshold()));
+
+        //errorLimits
+        errorLimits.setM01(readFileFloat(fileMap, (short) 8390, errorLimits.getM01()));
+        errorLimits.setM00(readFileFloat(fileMap, (short) 8388, errorLimits.getM00()));
+        errorLimits.setMaxAmplitude(readFileFloat(fileMap, (short) 8394, errorLimits.getMaxAmplitude()));
+        errorLimits.setMinAmplitude(readFileFloat(fileMap, (short) 8392, errorLimits.getMinAmplitude()));
+        errorLimits.setSoundSpeed(readFileFloat(fileMap, (short) 8396, errorLimits.getSoundSpeed()));
+        errorLimits.setM12(readFileFloat(fileMap, (short) 8386, errorLimits.getM12()));
+        errorLimits.setCompressionRatio(readFileFloat(fileMap, (short) 8400, errorLimits.getCompressionRatio()));
+        errorLimits.setM21(readFileFloat(fileMap, (short) 8402, errorLimits.getM21()));
+        errorLimits.setSignalLowLimit(readFileFloat(fileMap, (short) 8398, errorLimits.getSignalLowLimit()));
+
+        // Back from file units to the current units and nanoseconds, reversing the steps above.
+        if(!currentSpeedUnit.equals("m/s")){
+            transferVelocityValue(copyMeterSetting, "m/s", currentSpeedUnit);
+        }
+        if(!currentAccUnit.equals("m/s\u00B2")){
+            transferAccelerateValue(copyMeterSetting, "m/s\u00B2", currentAccUnit);
+        }
+        transferDeltaTOffsetToNS(true, copyMeterSetting);
+
+        this.transmitInfo = transmitInfo;
+        this.calibration = calibration;
+        this.testing = testing;
+        this.meterSetup = meterSetup;
+        this.errorLimits = errorLimits;
+    }
 }
